The test base's teardown stops at the first thing that goes wrong. If releasing a screen, draining the request worker or idling the main looper throws, the stub server is never stopped. It stays bound to its port, so the next test cannot start its own server and later tests fail for no reason of their own. A test that fails while replies are held back leaves teardown waiting out the hold. Temporary data files from server restarts pile up until the JVM exits. Teardown should always run to the end, release held replies, remove its data files and still report the first failure.

Today `stopServer` is a straight sequence. It loops over `started` and calls `release()` on each `HeadBaseActivity`, calls `AppManager.finishAllActivity()`, submits an empty task to the static `WORKER` executor and blocks on `get()`, idles the main looper, and last of all calls `server.stop()`. Any exception along the way skips every step after it, and the step that matters most for the rest of the suite, stopping the server, comes last.

The server runs on the fixed port 18080, and each `@Before` starts a fresh one there. So a server left running by one test is probably enough to make `StubServer.start(18080)` fail in the next test, and in every test after that in the same JVM. One faulty `release()` or a stray exception that the looper rethrows then turns into a cascade of unrelated failures, and the first, real one is buried among them.

The same ordering problem hides in `restartServer`. It calls `server.stop()` and then `StubServer.start(18080, file.toString())`. If the second start throws, `server` still refers to the stopped instance, and teardown calls `stop()` on it a second time. When `@Before` itself fails in `StubServer.start`, `server` is still null and teardown dies on a NullPointerException. JUnit reports that next to the real cause and it adds nothing.

`holdReplies` queues a task on `WORKER` that waits on a latch for up to ten seconds. Tests are meant to count it down themselves, as the callers in the earn and home tab tests do with their `hold` variable. If an assertion fails between `holdReplies()` and `hold.countDown()`, the latch is never released. The teardown drain, `submit(() -> { }).get()`, then sits behind the held task until its ten-second await runs out. That is slow but not fatal. The drain has no timeout of its own, though, so a request that truly hangs would stop the whole run.

Last, `restartServer` writes each altered copy of the stub data to a temp file and only marks it with `deleteOnExit()`. Over a long suite with many restarts, these files stay until the JVM ends.

I want teardown to behave like a chain of `finally` blocks. Every step runs, each failure is kept, and the first failure is thrown at the end with the others attached as suppressed. Nesting real try/finally blocks five deep would be hard to read and easy to break when someone adds a step. So I introduce a small private functional interface, `Step`, whose `run()` may throw `Exception`. An `attempt(failures, step)` helper runs one step and adds whatever it throws to a list. A `rethrow(failures)` helper throws the first entry, with the rest as suppressed exceptions. `attempt` catches `Throwable` on purpose: an `AssertionError` from a looper task or an `Error` from Robolectric must not skip the server stop any more than an exception would. `rethrow` throws `Exception` and `Error` as they are and wraps anything else in a `RuntimeException`, so the method can keep its `throws Exception` signature.

The order of the steps changes in one way. Held replies are released first, before any screen is released, so the drain that follows is not stuck behind a latch. To do that, the base class has to know which latches are out. `holdReplies` is static and callers use it as such, so it stays static. It records each latch in a static `HELD` list, and a `releaseHeldReplies` helper counts them all down and clears the list. Counting down a latch the test already released does nothing, so tests that clean up after themselves see no difference. The list is static, but it is emptied at every teardown, so nothing leaks into the next test.

The drain gets a ten-second bound, `get(10, TimeUnit.SECONDS)`, matching the limit `waitFor` and `holdReplies` already use. Once held latches are released, queued requests should finish well within that, probably because the HTTP calls have their own timeouts. If they do not, a `TimeoutException` is recorded and teardown goes on to stop the server rather than hanging.

For the server, teardown stops it only when `server` is non-null and then sets the field to null. `restartServer` sets `server = null` between stopping the old instance and starting the new one. A failed restart then leaves nothing for teardown to stop twice, and a failed `@Before` no longer adds a NullPointerException. `started` is cleared after the release loop. It is a per-test instance field, so this is only tidiness, but it makes plain that those screens are finished.

The temp files go into an instance list, `dataFiles`, in place of `deleteOnExit()`. Teardown removes each one with `Files.deleteIfExists` as a separate attempt, after the server that read it has stopped, so a file that cannot be deleted is reported without hiding anything else. I record the file before writing to it, so even a failed write leaves nothing behind.

I considered letting `restartServer` build on the data from the previous restart. The comment says it starts from the bundled stub data each time, though, and callers may depend on that, so that stays as it is. I also leave `waitFor`'s "timed out" message and the fixed port untouched. Neither is about teardown, and the tests rely on the port.

Two examples show the difference. First, take a test that calls `holdReplies()`, starts a screen that queues a request, and then fails an `assertEquals` before `hold.countDown()`. Today teardown releases the screens, finishes activities and then blocks in `get()` until the held task's ten-second await expires. After that it idles the looper and stops the server, so the run loses about ten seconds. With the new code, `releaseHeldReplies()` counts the latch down first. The queued request goes through at once, the drain returns as soon as the worker is empty, and the test reports only its assertion failure.

Second, suppose the first started screen's `release()` throws an `IllegalStateException`. Today the loop ends there. `finishAllActivity`, the drain, the looper idle and `server.stop()` never run, and the next test's `StubServer.start(18080)` probably fails because the port is still in use. With the new code the exception is recorded, the remaining screens are released, activities are finished, the worker is drained, the looper is idled, the server is stopped and the data files are deleted. Then the `IllegalStateException` is thrown from `stopServer`, so the test still fails with the true cause and the next test starts on a free port.

Nothing that callers use changes shape. `holdReplies` keeps its static signature and return value, `restartServer` still takes a `Consumer<JsonObject>`, and `stopServer` and `startServer` keep their names and annotations. A test that fails only because teardown failed still fails, so no check becomes looser. A useful test of the base would make a screen's `release()` throw and then check that a following test can still bind port 18080. Another would leave a hold uncounted and check that teardown returns well under ten seconds.

@@ -48,6 +48,10 @@
     protected static final String PASSWORD = "123456";
     protected StubServer server;
     private final List<Activity> started = new ArrayList<>();
+    /** Altered data files that restartServer wrote, removed when the test ends. */
+    private final List<Path> dataFiles = new ArrayList<>();
+    /** Latches from holdReplies, which teardown counts down in case the test did not. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,23 +63,70 @@
     }
 
     /**
-     * Stops the screens' timers and threads, which Robolectric never destroys, lets the requests
-     * still queued finish, so that no reply reaches the next test, then stops the server.
+     * Lets through any replies still held back, stops the screens' timers and threads, which
+     * Robolectric never destroys, lets the requests still queued finish (ten seconds at most), so
+     * that no reply reaches the next test, then stops the server and removes the altered data
+     * files. Every step runs even when an earlier one fails, so the port is always freed; the
+     * first failure is thrown at the end, with the others suppressed in it.
      */
     @After
     public void stopServer() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        releaseHeldReplies();
         for (Activity activity : started) {
             if (activity instanceof HeadBaseActivity) {
-                ((HeadBaseActivity) activity).release();
+                attempt(failures, ((HeadBaseActivity) activity)::release);
             }
         }
-        AppManager.finishAllActivity();
-        ReflectionHelpers.<ExecutorService>getStaticField(HttpMessageTool.class, "WORKER").submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
-        server.stop();
-    }
-
-    /** Restarts the stub server on a copy of its data file that change has altered. */
+        started.clear();
+        attempt(failures, AppManager::finishAllActivity);
+        attempt(failures, () -> ReflectionHelpers.<ExecutorService>getStaticField(HttpMessageTool.class, "WORKER")
+                .submit(() -> { }).get(10, TimeUnit.SECONDS));
+        attempt(failures, ShadowLooper::idleMainLooper);
+        if (server != null) {
+            attempt(failures, server::stop);
+            server = null;
+        }
+        for (Path file : dataFiles) {
+            attempt(failures, () -> Files.deleteIfExists(file));
+        }
+        dataFiles.clear();
+        rethrow(failures);
+    }
+
+    /** One teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, keeping what it throws in failures instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of failures, with the others suppressed in it, if there is any. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
+
+    /** Restarts the stub server on a copy of its data file that change has altered; the copy goes when the test ends. */
     protected void restartServer(Consumer<JsonObject> change) throws Exception {
         JsonObject data;
         try (InputStream in = StubServer.class.getResourceAsStream("/stub-data.json")) {
@@ -83,17 +134,30 @@
         }
         change.accept(data);
         Path file = Files.createTempFile("stub-data", ".json");
-        file.toFile().deleteOnExit();
+        dataFiles.add(file);
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+        server = null;
         server = StubServer.start(18080, file.toString());
     }
 
-    /** Holds every request back, as a slow network would, until the latch is counted down (ten seconds at most). */
+    /**
+     * Holds every request back, as a slow network would, until the latch is counted down (ten
+     * seconds at most); teardown counts it down if the test has not.
+     */
     protected static CountDownLatch holdReplies() {
         CountDownLatch hold = new CountDownLatch(1);
+        HELD.add(hold);
         ReflectionHelpers.<ExecutorService>getStaticField(HttpMessageTool.class, "WORKER").submit(() -> hold.await(10, TimeUnit.SECONDS));
         return hold;
+    }
+
+    /** Lets through every request that holdReplies still holds back. */
+    private static void releaseHeldReplies() {
+        for (CountDownLatch hold : HELD) {
+            hold.countDown();
+        }
+        HELD.clear();
     }
 
     /** How many banner dots (the row holding v_dot0) show. */
